The polling loop in the media-scan thread decides between its two outcomes indirectly. The loop counter is declared outside the loop so that a later comparison of the counter with the scan count can tell whether a break happened. The lookup is also mixed into the loop, and the cursor is closed by hand before its count is used. I want the loop to state plainly whether the file was found and report once on that basis, with the lookup kept separate and the cursor always released. One caller-visible difference is acceptable: a negative count should report not-found instead of sending nothing.

At present `run` declares `Cursor cursor = null` and `int i = 0` ahead of a `for (; i < scanCount; i++)` loop. Each pass sleeps, queries MediaStore, reads the count, closes the cursor and, when the count is positive, sends code 4 and breaks. After the loop, `if (i == scanCount)` sends code 5. The outcome is therefore encoded in the counter. A break leaves `i` below `scanCount`, and running out of passes leaves it equal. That is the old idiom of using a loop index as a "did we break" flag. A reader has to reconstruct it from two distant places, and the comment next to the close call exists only to explain a reordering that the structure should make obvious.

The cursor handling is the other weak spot. `getCount()` is read into `nCount`, `close()` follows, and the count is tested afterwards. If `getCount()` ever threw, the cursor would be left open and the outer catch would send code 5 anyway. The reordering was a manual stand-in for try/finally.

I plan to move the single lookup into a private helper. It runs the same query with the same `DISPLAY_NAME` selection string, returns false on a null cursor, and otherwise returns `cursor.getCount() > 0` inside a try whose finally closes the cursor. The loop becomes `for (int i = 0; i < scanCount && !found; i++)` with a `boolean found`. After it, one if/else sends code 4 when found and code 5 otherwise. The counter is back in loop scope and the outcome has a name. I keep the selection text exactly as it is, because this work is about structure and not about how the query is built.

I considered keeping the `break` inside the loop and only swapping `i == scanCount` for `!found`. That would still leave the send of code 4 buried in the loop body while code 5 sits outside it. Sending both from one place after the loop makes the two outcomes symmetric. I also considered try-with-resources for the cursor. It depends on `Cursor` being usable as a resource on whatever minimum API the app targets, which I would still have to check. Try/finally works everywhere and reads the same.

Timing is unchanged. The old code sent code 4 right after the matching query and then broke out. The new code ends the loop on that same pass through `!found` and sends immediately after, with no further sleep. Exceptions behave as before. A query that throws, or an interrupted `Thread.sleep`, still lands in the existing catch, which prints the trace and sends code 5. A null `mWapter` still skips everything, so the comment saying so stays true. The comment about closing the cursor before checking the count describes code that no longer exists in the loop. I drop it and put an accurate note on the helper.

There is one boundary where the behaviour differs, and it is the one the task accepts. With a negative `scanCount` the old loop never runs, `i` stays 0, `0 == scanCount` is false, and neither message is sent, so the handler waits forever. With the new lines `found` stays false and code 5 is sent. With `scanCount` of 0 both versions run no query and send code 5. The callers I know of all pass 40, so the difference only matters to a future caller, and reporting not-found is the sensible answer.

For a concrete case, take count 40 and interval 300, as the existing callers use, with the file appearing on the third query. Under the old lines `i` is 2 when the row is found, code 4 goes out, the loop breaks, and `2 == 40` is false, so nothing more is sent. Under the new lines `found` becomes true on the third pass, the condition stops the loop, and the if branch sends code 4. If the file never appears, both versions make 40 queries roughly 300 ms apart and then send code 5 once.

No other part of the class needs to change. The constructor, the constants and the header comment still describe the behaviour, and the selection string is still built from `mCurrentPhotoFile.getName()` as before. The imports stay as they are, because `Cursor`, `Uri` and `ContentResolver` are all still used, now partly in the helper's signature and body.

A test with a mock resolver should pin down several things. It should check that exactly one message is sent in each path: code 4 when the Nth query returns a non-empty cursor, with no further queries after it, and code 5 after exactly `scanCount` empty or null cursors. It should check that every non-null cursor is closed, including when `getCount` throws, in which case code 5 arrives through the catch. It should also cover a count of 0 and a negative count, both sending code 5 without querying.

@@ -40,29 +40,19 @@
             try {
                 Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver cr = mWapter.getContentResolver();
-                Cursor cursor = null;
-                int i = 0;
+                boolean found = false;
                 // Example: count 40 and interval 300 ms allow about 12 seconds before the
                 // not-found message.
-                for (; i < scanCount; i++) {
+                for (int i = 0; i < scanCount && !found; i++) {
                     Thread.sleep(interval);
-                    cursor = cr.query(imgUri, null, MediaStore.Images.Media.DISPLAY_NAME + "='"
-                            + mCurrentPhotoFile.getName() + "'", null, null);
-                    if (cursor != null) {
-                        int nCount = cursor.getCount();
-                        // The cursor is closed before its count is checked, so it is released
-                        // whether or not a row was found.
-                        cursor.close();
-                        if (nCount > 0) {
-                            // 找到了
-                            mHandler.sendEmptyMessage(SCAN_MEDIA_FILE_FINISH_INT);
-                            break;
-                        }
-                    }
+                    found = hasMatchingRow(cr, imgUri);
                 }
                 // A null mWapter ends the thread without sending either message; an exception sends
                 // the not-found message.
-                if (i == scanCount) {
+                if (found) {
+                    // 找到了
+                    mHandler.sendEmptyMessage(SCAN_MEDIA_FILE_FINISH_INT);
+                } else {
                     // 发送消息，没找到
                     mHandler.sendEmptyMessage(SCAN_MEDIA_FILE_FAIL_INT);
                 }
@@ -72,4 +62,21 @@
             }
         }
     }
+
+    /*
+     * Runs one query for the file's display name and reports whether it returned any row. A null
+     * cursor counts as no row; a non-null cursor is always closed, even if reading its count fails.
+     */
+    private boolean hasMatchingRow(ContentResolver cr, Uri imgUri) {
+        Cursor cursor = cr.query(imgUri, null, MediaStore.Images.Media.DISPLAY_NAME + "='"
+                + mCurrentPhotoFile.getName() + "'", null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
